hashedFileName and extractBaseName rely on a thrown and swallowed exception to handle a name without a dot, which is an ordinary input. The missing-extension case should be an explicit condition that readers can see, with every result staying as it is today.

In both functions, lastIndexOf(".") returns -1 when there is no dot, and that value goes straight into substring. The call throws, and a catch block supplies the real answer: an empty extension in hashedFileName, the unchanged input in extractBaseName. A name like "README" therefore costs two exceptions per hashedFileName call, and the rule for it is hidden in catch blocks that look like error handling. The catches are also broad, so a real mistake in the index arithmetic would go unnoticed.

I want the indices compared before substring is called. In hashedFileName a dot index of zero or more selects the extension, and anything else gives "". In extractBaseName the valid case is start <= end, where start is the position after the last slash and end is the last dot. Checking only for a missing dot would not be enough there. In "v1.2/readme" start is 5 and end is 2, so substring throws today and the whole input comes back. I considered substringAfterLast and substringBeforeLast, but chaining them would return "readme" for that input, which changes the result and hence the hash. Hashed names may already be in use as file names, so I keep even that odd case.

For "dir/file.tar.gz", start is 4 and end is 12, and both forms give "file.tar". For "README", start is 0 and end is -1: the present code throws and returns "README", while the new condition returns it directly. For "dir/.x", both indices are 4, so the base name stays empty, which is why the comparison has to include equality.

The outer catch in hashedFileName stays, because it also covers the md5 call, and whether that needs a guard is a separate question. The comments that explain the failing substrings have to describe the conditions instead. A test should pin down these three names plus "v1.2/readme" for extractBaseName, and check that hashedFileName on "README" equals "README".md5().

@@ -23,13 +23,11 @@
 
 fun String.hashedFileName(): String {
     return try {
-        // For "a/b/photo.jpg" this gives md5("photo") + ".jpg". With no dot, both substrings fail,
-        // so the result is the MD5 of the whole string with no extension.
-        extractBaseName().md5() + try {
-            substring(lastIndexOf("."))
-        } catch (e: Exception) {
-            ""
-        }
+        // For "a/b/photo.jpg" this gives md5("photo") + ".jpg". With no dot, the extension is
+        // empty and the result is the MD5 of the whole string.
+        val dotIndex = lastIndexOf(".")
+        val extension = if (dotIndex >= 0) substring(dotIndex) else ""
+        extractBaseName().md5() + extension
     } catch (e: Exception) {
         this
     }
@@ -45,13 +43,11 @@
 }
 
 fun String.extractBaseName(): String {
-    return try {
-        // For "dir/file.tar.gz" this gives "file.tar". With no dot, the end index is -1, substring
-        // throws, and the input is returned.
-        this.substring(lastIndexOf("/") + 1, lastIndexOf("."))
-    } catch (e: Exception) {
-        this
-    }
+    // For "dir/file.tar.gz" this gives "file.tar". With no dot after the last slash, the whole
+    // input is returned, including its path.
+    val start = lastIndexOf("/") + 1
+    val end = lastIndexOf(".")
+    return if (start <= end) substring(start, end) else this
 }
 
 
